Time picker rows in the top menu can't say whether the time should be shown in 24-hour or 12-hour format, so the picker always falls back to whatever the device decides. Some screens need a fixed format, for example schedule times that must read the same on every device. The time settings also can't be read back or changed one at a time the way the date settings can. A menu item should be able to carry an optional forced time format. Existing time rows must behave exactly as they do now.

The class already treats date picking as a full feature. The nine-argument setDate stores year, month, day and a change listener, and there are matching getters (getYear, getMonth, getDay, getOnDateChangedListener) plus single-field setters. The popup reads these when it initialises its DatePicker with action.getYear(), action.getMonth(), action.getDay() and action.getOnDateChangedListener(), and it checks action.getMinDate() before applying bounds.

Time picking is only half done. setTime stores isTime, the shared picker flags, hour, minute and onTimeChangedListener. Apart from hasTime() and the shared picker-flag getters there are no getters for hour, minute or the time listener, and no setters for hour, minute or the time listener. The fields are public, so a consumer can probably read them directly. But that is a different style from the date side, and there is no place at all to say how the time should be formatted. An Android TimePicker shows 12-hour or 24-hour based on the locale unless setIs24HourView is called, so a menu item that needs a fixed format has nothing to hand over.

The gap is the missing format option. The missing accessors are the same problem: a consumer that wants to honour the format also needs hour, minute and the listener in the same accessor style it already uses for dates. So the feature is a time-picker configuration that matches the date one. It needs an optional 24-hour flag, getters for hour, minute, the listener and the flag, and single-field setters for hour, minute, the listener and the flag.

The flag has to have three states, not two. A plain boolean defaulting to false would silently force every existing time row into 12-hour display once a consumer honours it, and that would be a visible change for locales that use 24-hour time today. A Boolean field where null means "leave the picker's own default" and TRUE or FALSE forces a format keeps today's behaviour for every caller. It also happens to match the type TimePicker.setIs24HourView takes. A null must not be passed straight into that call, though, because the picker unboxes it. So I add a small hasTimeFormat() check that returns use24HourView != null, which a consumer can test first.

For setting the value, the code itself suggests two routes. One is a separate setter only. The other is an extra parameter on setTime, the way the nine-argument setDate carries year, month, day and the listener in one call. I do both. A new seven-argument setTime takes the Boolean as its last parameter and writes every field, including the new one. The existing six-argument setTime keeps its exact signature and delegates with null. A standalone setUse24HourView covers items whose time settings are already in place.

One detail of the delegation needs care. setDate resets canceled on every call so a reused item does not keep an old cancel. In the same spirit, a six-argument setTime call should not keep a format chosen by an earlier seven-argument call. Passing null from the short overload gives that: whichever setTime call runs last decides the format, just as it already decides showPickerTitle, showCancelButton and canceled. I state this in the short overload's comment.

Overload resolution stays safe. Calls with six arguments have only one candidate, and calls with seven only one. A caller passing null for the listener in the six-argument form still compiles, and so does a seven-argument call with a literal null format.

setDate should not touch the new field. Today the five-argument setDate comment says isTime is not touched, so an item can be both a date and a time item. I extend that sentence to name hour, minute and use24HourView too. That makes it clear a later setDate keeps a time format chosen earlier, and the comment stays true. The shared-flag comment that sat on the six-argument setTime moves to the seven-argument overload, which is now the one that writes the fields, and gains a sentence on use24HourView.

The field comments change too. hour and minute get a comment, like year, month and day already have, saying that only the setTime overloads and setHour and setMinute write them and that setDate leaves them unchanged. The new field's comment says what null, TRUE and FALSE mean and that every setTime call writes it. The class header comment mentions that setTime can also fix the 24-hour or 12-hour format, so the summary still describes the class.

Example: setTime(true, true, false, 14, 30, listener) today gives isTime true, hour 14, minute 30, canceled false. After the change it gives the same values plus use24HourView null, and hasTimeFormat() returns false, so a consumer leaves the picker alone as it does now. setTime(true, true, false, 14, 30, listener, Boolean.TRUE) gives the same fields with use24HourView TRUE, getUse24HourView() returns TRUE, and hasTimeFormat() returns true.

A reuse case: that item is later given setTime(true, false, true, 9, 0, listener) through the six-argument form. It ends with hour 9, minute 0, showPickerTitle false, showCancelButton true and use24HourView null again, so no format carries over. If setDate(true) is called instead, use24HourView stays TRUE and isTime stays true, which matches the existing rule that setDate leaves the time side alone.

Nothing else moves. Constructors never touch the time fields, so every item starts with use24HourView null and reports no forced format. No existing signature changes. The subclass that extends ActionItem inherits the new members without conflict as long as it declares nothing with the same names, which I still have to check. No import is needed, because TimePicker is already imported for the listener type.

The popup will need a follow-up to call setIs24HourView when hasTimeFormat() is true, and probably to read hour, minute and the listener through the new getters. That belongs to the popup's own code. This class only has to carry and expose the setting.

A test should pin down several things. The six-argument setTime leaves use24HourView null and hasTimeFormat() false. The seven-argument form stores TRUE and FALSE exactly and stores the hour, minute and listener its getters return. A six-argument call after a seven-argument one clears the format. setDate in any form leaves use24HourView, hour and minute unchanged. setHour, setMinute, setOnTimeChangedListener and setUse24HourView each change only their own field and leave canceled as it was.

@@ -4,7 +4,8 @@
  * disabling, an attached template and measure type, and date or time picker settings with their
  * change listeners. Most constructors chain into the five-argument or eight-argument constructor,
  * which set overlapping subsets of fields. The setDate and setTime overloads configure picker mode
- * and clear the canceled flag. Every field is public and also has accessors, so state can be
+ * and clear the canceled flag; setTime can also fix the time picker to a 24-hour or 12-hour format
+ * instead of the device default. Every field is public and also has accessors, so state can be
  * changed either way.
  */
 package com.bridabex.inventoryapp.topMenu;
@@ -85,8 +86,18 @@
     public int year;
     public int month;
     public int day;
+    /**
+     * Only the setTime overloads and setHour and setMinute write hour and minute; setDate leaves
+     * them unchanged.
+     */
     public int hour;
     public int minute;
+    /**
+     * Null lets the time picker keep its own default format; TRUE or FALSE forces 24-hour or
+     * 12-hour display. Every setTime call writes it, the six-argument overload with null, and
+     * setDate leaves it unchanged.
+     */
+    public Boolean use24HourView;
     public String statusText;
 
     public void setSourceMeasureType(String sourceMeasureType) {
@@ -208,8 +219,9 @@
     }
 
     /**
-     * Resets canceled so a reused item does not keep an earlier cancel; isTime is not touched, so
-     * an item can end up with both isDate and isTime true.
+     * Resets canceled so a reused item does not keep an earlier cancel; isTime, hour, minute and
+     * use24HourView are not touched, so an item can end up with both isDate and isTime true and
+     * keeps any time format chosen earlier.
      */
     public void setDate(boolean isDate, boolean showPickerTitle, boolean showCancelButton, long minDate, long maxDate) {
         this.isDate = isDate;
@@ -246,11 +258,21 @@
     }
 
     /**
+     * Same as the seven-argument overload with use24HourView null, so the picker keeps its
+     * default format and any format chosen by an earlier setTime call is dropped.
+     */
+    public void setTime(boolean isTime, boolean showPickerTitle, boolean showCancelButton, int hour, int minute, TimePicker.OnTimeChangedListener onTimeChangedListener) {
+        setTime(isTime, showPickerTitle, showCancelButton, hour, minute, onTimeChangedListener, null);
+    }
+
+    /**
      * Shares showPickerTitle, showCancelButton and canceled with the date settings, so whichever
      * of setDate or setTime runs last decides them; isDate and the date bounds are left as they
-     * were.
-     */
-    public void setTime(boolean isTime, boolean showPickerTitle, boolean showCancelButton, int hour, int minute, TimePicker.OnTimeChangedListener onTimeChangedListener) {
+     * were. A use24HourView of null keeps the picker's default format, TRUE forces 24-hour and
+     * FALSE forces 12-hour display.
+     */
+    public void setTime(boolean isTime, boolean showPickerTitle, boolean showCancelButton, int hour, int minute
+                                , TimePicker.OnTimeChangedListener onTimeChangedListener, Boolean use24HourView) {
         this.isTime = isTime;
         this.showPickerTitle = showPickerTitle;
         this.showCancelButton = showCancelButton;
@@ -258,6 +280,7 @@
         this.hour = hour;
         this.minute = minute;
         this.onTimeChangedListener = onTimeChangedListener;
+        this.use24HourView = use24HourView;
     }
 
     /**
@@ -357,6 +380,33 @@
         return isTime;
     }
 
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public TimePicker.OnTimeChangedListener getOnTimeChangedListener() {
+        return onTimeChangedListener;
+    }
+
+    /**
+     * May return null, meaning the picker should keep its default format; check hasTimeFormat
+     * before unboxing.
+     */
+    public Boolean getUse24HourView() {
+        return use24HourView;
+    }
+
+    /**
+     * True when a 24-hour or 12-hour format has been forced for the time picker.
+     */
+    public boolean hasTimeFormat() {
+        return use24HourView != null;
+    }
+
     public ActionItemType getType() {
         return type;
     }
@@ -416,6 +466,14 @@
         this.month = month;
     }
 
+    public void setHour(int hour) {
+        this.hour = hour;
+    }
+
+    public void setMinute(int minute) {
+        this.minute = minute;
+    }
+
     public Bitmap getThumb() {
         return thumb;
     }
@@ -441,6 +499,18 @@
         this.onDateChangedListener = onDateChangedListener;
     }
 
+    public void setOnTimeChangedListener(TimePicker.OnTimeChangedListener onTimeChangedListener) {
+        this.onTimeChangedListener = onTimeChangedListener;
+    }
+
+    /**
+     * Changes only the time format; unlike setTime it leaves isTime, hour, minute and canceled
+     * as they were.
+     */
+    public void setUse24HourView(Boolean use24HourView) {
+        this.use24HourView = use24HourView;
+    }
+
     /**
      * For items built with the five-argument or eight-argument constructors, selected started
      * equal to containsCheckMark, but this setter changes only selected.
